Typing into the search box filters the saved history by looking for the whole typed text as one unbroken piece. So "home wi" never finds "wifi at home", and a stray trailing space hides entries that otherwise match. Matches also appear in plain history order, so the entry that begins with what was typed can sit below weaker hits. The filter should treat the typed text as words that must all appear, in any order and ignoring case. The strongest matches should come first, and the matched words should show in bold.

Today the filtering lives entirely in FilteredCursor's constructor. It lower-cases the constraint into filter. If that string is not empty, it walks every row of the wrapped cursor and keeps row i when getString(column).toLowerCase().contains(this.filter). The kept row numbers go into indices in the order they were met, and count is set to the number kept. Everything else in the wrapper, such as moveToPosition, getCount and getPosition, only uses indices, count and position, so the matching rule and the order of results are decided in that one loop.

The weakness is that the loop treats the typed text as a single literal substring. Take the rows "home wifi", "wifi" and "wifi at home" with the typed text "home wi". Lower-cased, the filter is "home wi". Only "home wifi" contains it, so count is 1, even though "wifi at home" plainly has both words. With "wifi " and a trailing space, only "wifi at home" matches, because "wifi" and "home wifi" have no space after the word. The order problem shows with the filter "wi": all three rows match and come back as indices {0, 1, 2}. The row that is exactly "wifi" sits in the middle, and the row that only has "wi" as its second word leads. The base order is probably the order findEntries returns, so which entry comes first depends on history, not on how well it fits.

What I want is three things serving the same goal of a useful filtered suggestion list. First, the filter is split on whitespace into words, and a row matches only when every word occurs in it, ignoring case. Second, matching rows are ranked into three tiers: the row starts with the whole filter; every word starts a word of the row; or every word merely occurs somewhere. Third, when a FilteredCursor is being displayed, bindView shows the occurrences of the words in bold, so the user sees why a row is there.

I am keeping this inside FilteredCursor rather than pushing it into SQL. runQuery deliberately wraps baseCursor so that typing never re-queries the database. Doing word matching and ranking in a query would mean a new query shape with one LIKE per word plus CASE expressions for rank, built outside this class. It would also bring back a cursor that changeCursor would treat as a new base, because it is not a FilteredCursor. That would break the base bookkeeping that changeCursor and releaseCursors rely on. The highlighting also needs the split words in bindView anyway. The wrapper already has them, and bindView can reach them through an instanceof check on the cursor it is handed.

For the ranking I am not sorting boxed integers with a comparator. The constructor records each matching row and its rank in two arrays of the base's size. It then fills indices with three passes, one per rank from RANK_START to RANK_ANYWHERE. That is a stable counting sort: rows of equal rank keep their history order, and nothing is allocated per row. count is still the number of matches and position is still 0 afterwards, as before. The trailing super.moveToFirst() stays as it is, because moveToPosition, which the adapter uses before reading, already maps through indices.

The rank helper lower-cases the value and checks each word with indexOf. A missing word returns NO_MATCH at once. While checking, it also records whether every word begins a word of the value, meaning it sits at index 0 or after a character that is not a letter or digit. If the lower-cased value starts with the trimmed filter, the row gets RANK_START; otherwise it gets RANK_WORD or RANK_ANYWHERE. The check for a word start has to scan all occurrences, not just the first. In "swift wifi" the first "wi" sits inside "swift", but the second one starts a word.

Running the earlier examples through the new rules: for "wi", "home wifi" gets RANK_WORD, while "wifi" and "wifi at home" both start with "wi" and get RANK_START. The indices become {1, 2, 0}, so position 0 now maps to the exact "wifi" row. For "home wi", the words are "home" and "wi". "home wifi" starts with the whole filter and gets RANK_START. "wifi" lacks "home" and drops out. "wifi at home" has both words at word starts and gets RANK_WORD. The result is count 2 with indices {0, 2}, where today it is count 1. The old comment example, "Apple", "grape" and "Kiwi" with "ap", still gives indices {0, 1}: "apple" starts with the filter and "grape" only contains it. I will swap that comment for the new wifi example, which shows the reordering.

For a single word with no surrounding spaces, the set of matches is exactly what contains gave before. Only the order within that set can change. So a filter that has one match today still has that one match, with the same count and the same string at position 0. Filters that are empty or consist only of whitespace now keep every row. An empty filter already did. A filter of spaces used to keep only rows that contained those spaces, and that is the one visible change in which rows match, apart from multi-word filters and words with surrounding spaces. The else branch keeps its one index per row, and I will mend its comment to mention whitespace-only filters.

Splitting uses trim() and then split("\\s+"). That way leading, trailing and repeated inner spaces produce no empty words, which would otherwise match every row through indexOf(""). The filter field still holds the lower-cased constraint unchanged, because the rank method and any other reader of that public field expect it. The words go into a new public terms field next to it.

Highlighting needs some care. bindView is called for recycled views, so it must always set the text. When the cursor is a FilteredCursor and the value is not null, it sets the highlighted CharSequence; otherwise it sets the plain string as today. The highlight method builds a SpannableString and adds a bold StyleSpan over every occurrence of every word. Occurrences are found in the lower-cased copy. toLowerCase can change the length of a string for some characters, and then the offsets would not line up with the original and setSpan could throw. In that case the plain value is returned unhighlighted. Overlapping spans from different words are harmless. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Deleting must keep working with bold text on screen. onClick reads label.getText().toString(), and toString on a Spanned returns the plain characters. So removeEntry still receives exactly the stored search string. getSearchString reads from mCursor, which is the same FilteredCursor the list shows. So a tapped position maps through the ranked indices to the same row the user saw. I will mention the ranked order in its comment, and the class comment will describe the word matching.

A test should pin down the three-row example. With "home wi", runQuery should yield count 2, with "home wifi" at position 0 and "wifi at home" at position 1. With "wi", "wifi" should be first and "home wifi" last. A whitespace-only constraint should keep every row. The existing single-word case should still produce one match with the same search string.

@@ -4,6 +4,8 @@
  * runQuery wrap it in a FilteredCursor, and changeCursor swaps these in and out while keeping the
  * base open. A click on a row's image deletes the row, queries the group again and installs the
  * result as the new base. releaseCursors closes whatever cursors are still held.
+ * A filter is split into words that must all occur in an entry, in any order and ignoring case;
+ * matching entries are listed best first and the matched words are shown in bold.
  */
 package app.search;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,7 @@
     @SuppressLint("RestrictedApi")
     public String getSearchString(int position) {
         // Returns an empty string when no cursor is set; with a filter active, position counts
-        // only the matching rows.
+        // only the matching rows, in their ranked order.
         String result = "";
         if (mCursor != null) {
             mCursor.moveToPosition(position);
@@ -80,7 +86,12 @@
             // base cursor.
             String opt = cursor.getString(cursor.getColumnIndex("search_string"));
             TextView text = view.findViewById(ViewIds.text);
-            text.setText(opt);
+            if (cursor instanceof FilteredCursor && opt != null) {
+                // Recycled views always get their text reset, plain or highlighted.
+                text.setText(((FilteredCursor) cursor).highlight(opt));
+            } else {
+                text.setText(opt);
+            }
             // Drop-shadow depends on the item's position in the list
             applyBackground(view, cursor.getPosition(), cursor.getCount());
         }
@@ -165,7 +176,10 @@
 
     public static class FilteredCursor extends CursorWrapper {
         public int position = 0, count = 0;
+        public static final int RANK_START = 0, RANK_WORD = 1, RANK_ANYWHERE = 2, NO_MATCH = -1;
+
         public String filter;
+        public String[] terms;
         public int column = 0;
         public int[] indices;
 
@@ -174,22 +188,35 @@
             // Lower-casing both the filter and each value makes the match ignore case.
             this.filter = filter.toLowerCase();
             this.column = column;
-            if (this.filter.length() != 0) {
-                count = super.getCount();
-                indices = new int[count];
-                // Example: rows "Apple", "grape", "Kiwi" with filter "ap" give indices {0, 1} and
-                // count 2, so position 1 maps to row 1.
-                for (int i = 0; i < count; i++) {
+            // The filter is matched word by word, so "home wi" also finds "wifi at home".
+            this.terms = splitTerms(this.filter);
+            if (terms.length != 0) {
+                int total = super.getCount();
+                int[] found = new int[total];
+                int[] ranks = new int[total];
+                for (int i = 0; i < total; i++) {
                     super.moveToPosition(i);
-                    if (getString(column).toLowerCase().contains(this.filter)) {
-                        indices[position++] = i;
+                    int rank = rank(getString(column));
+                    if (rank != NO_MATCH) {
+                        found[count] = i;
+                        ranks[count] = rank;
+                        count++;
                     }
                 }
-                count = position;
+                // Matches are listed best rank first, keeping history order within a rank.
+                // Example: rows "home wifi", "wifi", "wifi at home" with filter "wi" rank 1, 0 and
+                // 0, giving indices {1, 2, 0} and count 3, so position 0 maps to row 1.
+                indices = new int[count];
+                int next = 0;
+                for (int r = RANK_START; r <= RANK_ANYWHERE; r++) {
+                    for (int i = 0; i < count; i++) {
+                        if (ranks[i] == r) indices[next++] = found[i];
+                    }
+                }
                 position = 0;
                 super.moveToFirst();
             } else {
-                // An empty filter keeps every row, one index per row.
+                // An empty filter, or one of only spaces, keeps every row, one index per row.
                 count = super.getCount();
                 indices = new int[count];
                 for (int i = 0; i < count; i++) indices[i] = i;
@@ -244,6 +271,74 @@
         @Override
         public void close() {
             //prevent unexpected closing
+        }
+
+        /**
+         * Splits a lower-cased filter into its words, ignoring leading, trailing and repeated spaces
+         *
+         * @param filter lower-cased filter text
+         * @return the words, empty when the filter holds no word
+         */
+        public static String[] splitTerms(String filter) {
+            String trimmed = filter.trim();
+            if (trimmed.length() == 0) return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Tells whether term occurs at the start of a word of value
+         *
+         * @param value lower-cased value
+         * @param term  lower-cased word of the filter
+         * @return true when some occurrence follows no letter or digit
+         */
+        public static boolean startsWord(String value, String term) {
+            int from = value.indexOf(term);
+            while (from >= 0) {
+                if (from == 0 || !Character.isLetterOrDigit(value.charAt(from - 1))) return true;
+                from = value.indexOf(term, from + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Ranks a value against the filter words
+         *
+         * @param value search string of a row
+         * @return RANK_START when it begins with the whole filter, RANK_WORD when every word begins
+         * a word of the value, RANK_ANYWHERE when every word occurs in it, otherwise NO_MATCH
+         */
+        public int rank(String value) {
+            String lower = value.toLowerCase();
+            boolean wordStarts = true;
+            for (String term : terms) {
+                if (lower.indexOf(term) < 0) return NO_MATCH;
+                if (wordStarts && !startsWord(lower, term)) wordStarts = false;
+            }
+            if (lower.startsWith(filter.trim())) return RANK_START;
+            return wordStarts ? RANK_WORD : RANK_ANYWHERE;
+        }
+
+        /**
+         * Marks every occurrence of the filter words in bold
+         *
+         * @param value search string of a row
+         * @return the highlighted text, or value itself when there is nothing to mark
+         */
+        public CharSequence highlight(String value) {
+            String lower = value.toLowerCase();
+            // Offsets found in the lower-cased copy only fit the value when the lengths agree.
+            if (terms.length == 0 || lower.length() != value.length()) return value;
+            SpannableString span = new SpannableString(value);
+            for (String term : terms) {
+                int from = lower.indexOf(term);
+                while (from >= 0) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lower.indexOf(term, from + term.length());
+                }
+            }
+            return span;
         }
     }
 
